Mappers can only read booleans, ints, longs and raw strings as attributes, so any mapper holding a double, float, short, byte or enum field has to fetch the string and parse it itself, each with its own error handling. Relations are just as partial: a unary relation can only be read as optional, and a collection cannot be required to be present and non-empty, although the document is meant to enforce these shapes.

The reader should offer typed attribute access for those kinds, required unary relations, and required non-empty collections. All of these should fail with the same kind of schema or format errors the existing accessors raise.

A unary relation element that lacks its daldadorType attribute should report that clearly, instead of complaining about a mapper named "null".

The reader exposes a small vocabulary that mappers pull their values through. For attributes there is getAttribute_boolean in a required and a defaulted form, and getAttribute_int and getAttribute_long in a required form. Everything else goes through getAttributeString. For relations there is loadRelation_01 for an optional unary relation, and two loadRelation_0n forms plus getRelation_0nList for collections. Anything outside that set lands in the mappers. A mapper storing a double or an enum gets back a string, parses it, and invents its own error for bad text. That duplicates what getAttribute_int already does well: a missing attribute gives an InvalidLoadingSchemaException, and malformed text gives a LoadingException naming the attribute and the offending string.

The relation side has a more concrete gap. loadUnaryRelation already takes an optional flag and, when that flag is false, throws "The relation "+nom+" is not defined but it should!". But the only public entry point, loadRelation_01, always passes true, so the required branch can never run. The multiplicity naming (01, 0n) invites the matching required forms. I want loadRelation_11, which passes false, and loadRelation_1n, which demands that the relation element exist and hold at least one child.

For the attribute getters, the three existing required methods each repeat the same five lines: read the attribute, test it for null, and throw "Attribute '"+requiredName+"' of type X cannot be null.". Adding five more copies would be poor. I am adding one private helper, basicGetRequiredAttribute(requiredName, typeName), which builds exactly that message and returns the value. I place it after basicGetMapperHolder, so the private basic methods stay together in alphabetical order. The existing boolean, int and long getters then call it with "boolean", "int" and "long", so their messages stay character for character the same. Their parsing and their LoadingException texts stay as they are.

The new getters follow the file's alphabetical order. getAttribute_byte, getAttribute_double, getAttribute_enum and getAttribute_float go between the optional boolean getter and getAttribute_int. getAttribute_short goes after getAttribute_long. Each numeric one uses the matching parseX method and turns a NumberFormatException into a LoadingException in the established wording, "X expected for '"+requiredName+"' but string is '"+value. That includes the missing closing quote, so all the messages read alike. I considered fixing the quote, but doing so in only the new methods would make the family inconsistent, and changing it in int and long would alter existing texts.

The enum getter is generic over E extends Enum<E> and takes the Class<E>, because Enum.valueOf needs it. The type name in the null-attribute message is enumType.getSimpleName(). An unknown constant makes Enum.valueOf throw IllegalArgumentException, which I turn into a LoadingException of the form "<SimpleName> constant expected for '...' but string is '...". It matches by constant name, which is what a writer would naturally store.

Take an attribute ratio="0.25". Today a mapper must call getAttributeString("ratio") and parse "0.25" itself. With getAttribute_double("ratio") it gets 0.25 directly. With ratio="abc" it gets a LoadingException reading "double expected for 'ratio' but string is 'abc". With no ratio attribute it gets an InvalidLoadingSchemaException reading "Attribute 'ratio' of type double cannot be null.".

There are edge cases in the parsing. Double.parseDouble and Float.parseFloat trim surrounding whitespace and accept "NaN", "Infinity" and exponent forms such as "1e3", while Integer.parseInt does not trim. I leave that difference alone, because these are the standard conversions and they round-trip what Double.toString and Float.toString produce. For getAttribute_short, "40000" is out of range. Short.parseShort throws NumberFormatException for it, so the caller sees the LoadingException, not a silently wrapped value. The same goes for "-129" with getAttribute_byte.

loadRelation_11 is a one-line call to loadUnaryRelation(nom,false), so a missing element now produces the already-written schema error. I also fix the javadoc of loadRelation_01, whose description today says only "See loadRelation_0n". That is misleading, since it has nothing to do with collections, so it now describes itself as the optional counterpart of loadRelation_11.

For loadRelation_1n I copy the shape of loadRelation_0n(String, PersistentRelationLoader), with two differences. An absent relation element throws the same "is not defined but it should!" schema error that the unary required case uses. An element for which the RelationReaderIterator reports no first item throws "The relation "+nom+" must hold at least one object.". I check hasNext before the loop, so nothing reaches the loader when the relation is empty. One subtlety is that the iterator turns a child element named null into a null item. A collection holding a single null element therefore satisfies the at-least-one rule and hands null to the loader, just as loadRelation_0n would. I think that is right: the rule is about the stored shape, and filtering nulls is the loader's business, as the loadRelation_0n javadoc says.

While in loadUnaryRelation, I also look at how the daldadorType attribute is used. Today it is passed straight to basicGetMapperHolder. If the attribute is absent, the lookup gets a null key. With a HashMap behind usedMappersHolder, which is probably what it is, that yields null and the error "In XML file, name null has no associated declared mapper.". That message is confusing, because nothing is named null. It would also collide conceptually with the element named null that the writer uses for null items. Now the attribute is read into a local first, and a missing one raises "The relation "+nom+" has no daldadorType attribute.". A present but undeclared type still goes through basicGetMapperHolder and keeps its existing message.

I also add a sentence to the header comment listing the four multiplicities and stating that required ones fail on a missing element. That comment is where a new reader learns the vocabulary.

None of this alters what current callers receive. getAttributeString, getText, loadRelation_01, both loadRelation_0n forms and getRelation_0nList are untouched in behaviour. The boolean, int and long getters produce the same values and the same exception texts. The one observable difference for existing documents is the new message for a unary relation missing daldadorType, which is an error either way.

A test should check that each new numeric getter returns the parsed value, raises InvalidLoadingSchemaException when the attribute is absent, and raises LoadingException on bad text, including out-of-range short and byte. It should check that getAttribute_enum resolves a constant name and rejects an unknown one. It should check that loadRelation_11 returns the object when present and throws when the element is missing. It should check that loadRelation_1n throws both for a missing element and for an element with no children, and otherwise feeds every child to the loader in document order. Finally, it should check that a unary relation element without daldadorType fails with the new message.

@@ -7,6 +7,8 @@
  * and relation methods. Those methods all read the cursor fields current, currentObject and
  * parentObject, which basicLoadObject moves down for each nested object and restores afterwards,
  * so they only make sense while a mapper is loading.
+ * Unary relations are read as optional (01) or required (11) and collections as optional (0n)
+ * or required and non-empty (1n); a required relation whose element is missing is a schema error.
  */
 package com.daldador.base.persistence;
 
@@ -64,6 +66,21 @@
 			throw new InvalidLoadingSchemaException("In XML file, name "+xmlName+" has no associated declared mapper.");
 		}
 		return result;
+	}
+	
+	/**
+	 * Value of a mandatory attribute of the current element; a missing attribute is a schema
+	 * error whose message names the expected type.
+	 */
+	private String basicGetRequiredAttribute(String requiredName, String typeName)
+	throws InvalidLoadingSchemaException
+	{
+		String value= current.getAttributeValue(requiredName);
+		if (value==null)
+		{
+			throw new InvalidLoadingSchemaException("Attribute '"+requiredName+"' of type "+typeName+" cannot be null.");
+		}
+		return value;
 	}
 	
 	private void basicLoadAllMapperHolders(Element metaRootElement)
@@ -127,11 +144,7 @@
 	public boolean getAttribute_boolean(String requiredName)
 	throws InvalidLoadingSchemaException
 	{
-		String value= current.getAttributeValue(requiredName);
-		if (value==null)
-		{
-			throw new InvalidLoadingSchemaException("Attribute '"+requiredName+"' of type boolean cannot be null.");
-		}
+		String value= basicGetRequiredAttribute(requiredName,"boolean");
 		// Any value other than "true", ignoring case, yields false rather than an error.
 		return Boolean.valueOf(value);
 	}
@@ -152,17 +165,83 @@
 	}
 
 	/**
+	 * Same rules as getAttribute_int, parsed as a byte; values outside -128..127 fail.
+	 */
+	public byte getAttribute_byte(String requiredName)
+	throws LoadingException
+	{
+		String value= basicGetRequiredAttribute(requiredName,"byte");
+		try
+		{
+			return Byte.parseByte(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new LoadingException("byte expected for '"+requiredName+"' but string is '"+value);
+		}
+	}
+
+	/**
+	 * Same rules as getAttribute_int, parsed as a double; NaN, Infinity and exponent forms are
+	 * accepted as Double.parseDouble reads them.
+	 */
+	public double getAttribute_double(String requiredName)
+	throws LoadingException
+	{
+		String value= basicGetRequiredAttribute(requiredName,"double");
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new LoadingException("double expected for '"+requiredName+"' but string is '"+value);
+		}
+	}
+
+	/**
+	 * Reads an enum constant stored by its name. A missing attribute is a schema error; a name
+	 * that is not a constant of enumType fails with a LoadingException.
+	 */
+	public <E extends Enum<E>> E getAttribute_enum(String requiredName, Class<E> enumType)
+	throws LoadingException
+	{
+		String value= basicGetRequiredAttribute(requiredName,enumType.getSimpleName());
+		try
+		{
+			return Enum.valueOf(enumType,value);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new LoadingException(enumType.getSimpleName()+" constant expected for '"+requiredName+"' but string is '"+value);
+		}
+	}
+
+	/**
+	 * Same rules as getAttribute_double, parsed as a float.
+	 */
+	public float getAttribute_float(String requiredName)
+	throws LoadingException
+	{
+		String value= basicGetRequiredAttribute(requiredName,"float");
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new LoadingException("float expected for '"+requiredName+"' but string is '"+value);
+		}
+	}
+
+	/**
 	 * A missing attribute is a schema error; present but non-numeric text such as "12a" fails with
 	 * a LoadingException instead.
 	 */
 	public int getAttribute_int(String requiredName)
 	throws LoadingException
 	{
-		String value= current.getAttributeValue(requiredName);
-		if (value==null)
-		{
-			throw new InvalidLoadingSchemaException("Attribute '"+requiredName+"' of type int cannot be null.");
-		}
+		String value= basicGetRequiredAttribute(requiredName,"int");
 		try
 		{
 			return Integer.parseInt(value);
@@ -180,11 +259,7 @@
 	public long getAttribute_long(String requiredName)
 	throws LoadingException
 	{
-		String value= current.getAttributeValue(requiredName);
-		if (value==null)
-		{
-			throw new InvalidLoadingSchemaException("Attribute '"+requiredName+"' of type long cannot be null.");
-		}
+		String value= basicGetRequiredAttribute(requiredName,"long");
 		try
 		{
 			return Long.parseLong(value);
@@ -192,6 +267,23 @@
 		catch (NumberFormatException ex)
 		{
 			throw new LoadingException("long expected for '"+requiredName+"' but string is '"+value);
+		}
+	}
+
+	/**
+	 * Same rules as getAttribute_int, parsed as a short; values outside -32768..32767 fail.
+	 */
+	public short getAttribute_short(String requiredName)
+	throws LoadingException
+	{
+		String value= basicGetRequiredAttribute(requiredName,"short");
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new LoadingException("short expected for '"+requiredName+"' but string is '"+value);
 		}
 	}
 
@@ -273,7 +365,7 @@
 	
 
 	/**
-	 * See {@link PersistenceReader#loadRelation_0n}.
+	 * Optional counterpart of {@link PersistenceReader#loadRelation_11}.
 	 * @param nom Name of the relation. 
 	 * 
 	 * @return the referenced object or null.
@@ -317,6 +409,47 @@
 			return;
 		}
 		RelationReaderIterator iterator= new RelationReaderIterator(node,this);
+		while (iterator.hasNext())
+		{
+			Object x= iterator.next();
+			relationLoader.addObject(currentObject,x);
+		}
+	}
+
+	/**
+	 * Required unary relation: a missing relation element is a schema error.
+	 * 
+	 * @param nom Name of the relation.
+	 * 
+	 * @return the referenced object.
+	 */
+	public final Object loadRelation_11(String nom)
+	throws LoadingException
+	{
+		return loadUnaryRelation(nom,false);
+	}
+
+	/**
+	 * Loads all the objects of a required 1-->n relation. Unlike loadRelation_0n, a missing
+	 * relation element or one without any child is a schema error, and nothing is handed to the
+	 * loader in that case. A child stored as null still counts as an object.
+	 * 
+	 * @param nom Name of the relation 1-->n.
+	 * @param relationLoader Interface implemented by the user that knows how to add an object to this collection.
+	 */
+	public final void loadRelation_1n(String nom,PersistentRelationLoader relationLoader)
+	throws LoadingException
+	{
+		Element node= current.getChild(nom);
+		if (node==null)
+		{
+			throw new InvalidLoadingSchemaException("The relation "+nom+" is not defined but it should!");
+		}
+		RelationReaderIterator iterator= new RelationReaderIterator(node,this);
+		if (!iterator.hasNext())
+		{
+			throw new InvalidLoadingSchemaException("The relation "+nom+" must hold at least one object.");
+		}
 		while (iterator.hasNext())
 		{
 			Object x= iterator.next();
@@ -344,7 +477,12 @@
 				throw new InvalidLoadingSchemaException("The relation "+nom+" is not defined but it should!");
 			}
 		}
-		ReadMapperHolder mapper= basicGetMapperHolder(element.getAttributeValue("daldadorType"));
+		String typeName= element.getAttributeValue("daldadorType");
+		if (typeName==null)
+		{
+			throw new InvalidLoadingSchemaException("The relation "+nom+" has no daldadorType attribute.");
+		}
+		ReadMapperHolder mapper= basicGetMapperHolder(typeName);
 		return basicLoadObject(element,mapper);
 	}
 
